An ECG history entry carries the start and end of its recording, but nothing on it says whether the two are usable. Depending on how the entry is built, an unset value is -1 or 0, so subtracting one from the other can give a meaningless length. An entry should be able to say whether it has a real time range and how long the recording lasts, with -1 when that is unknown. It should also be possible to create an entry with its start and end in one go. Existing callers and saved entries must keep working unchanged.

The entry keeps the start and end of a recording in sts and ets, and today all it offers for them is plain getters and setters. The difficulty is that unset has two spellings. The comment on the no-argument constructor says -1 marks unset values, while the comment on the five-argument constructor says that one leaves sts and ets at 0, not -1. The same bean therefore means "no range" in two different ways, and only someone who reads both comments knows it.

The five-argument constructor's comment also puts the burden on the caller: code that tests for -1 must set the two values through the setters. That is easy to forget, because nothing goes wrong at construction time. The entry simply holds 0 and 0, and a check against -1 then passes it as if it had a range.

This matters because the values are used together. The single-measure screen reads both getSts and getEts from an entry, and the report fragment copies the end time into a fresh entry through setEts. Code like that is where a question such as "is there a range, and how long is it" naturally comes up, and each caller would have to rediscover both markers to answer it correctly.

I could make the five-argument constructor write -1 instead of 0. That would unify the markers, but it changes what existing code gets from getSts and getEts after using that constructor, and entries that were already serialized with 0 would still come back with 0. So the 0 case has to be understood anyway, and I leave that constructor's result as it is and document how it relates to the new question.

The better place for the rule is a method on the entry, hasTimeRange, which is true when sts is above 0 and ets is above sts. One comparison on the start rules out both -1 and 0, and requiring the end to lie strictly after it rules out an unset end as well as reversed values. An end equal to the start also counts as no range, since a recording with no extent has nothing to measure. A start of exactly 0 can no longer stand for a real moment, which I accept: the measurement time in celiangshijian is formatted as milliseconds, and the fragment fills it from a start value, so 0 would probably mean 1970.

On top of that sits calcDuration, which returns ets minus sts when there is a range and -1 otherwise. Because -1 can never be a valid length under that rule, it is an unambiguous answer and matches the marker the bean already uses. The subtraction cannot overflow either, since both operands are positive and the end is the larger. I return the difference in whatever unit the two values carry and do not convert it, so the method makes no promise about units beyond what the fields hold.

Two inputs show the effect. Take an entry from the five-argument constructor with nothing else set: getSts and getEts both give 0, and a test against -1 treats them as real; hasTimeRange gives false and calcDuration gives -1. Now take an entry whose start is still -1 and whose end has been set to 1700000060000. Subtracting by hand gives 1700000060001, a length that looks like a number but means nothing, whereas calcDuration gives -1. With a start of 1700000000000 and the same end it gives 60000.

To remove the need for the two follow-up setter calls, I want a constructor that takes the start and end after the existing five arguments. It delegates to the five-argument one, so the shared assignments stay in one place, and then stores sts and ets as given. It does not reject odd values: the setters accept anything too, and hasTimeRange is the one place that judges them. With seven parameters it cannot be confused with either of the existing constructors.

Storage needs care, because the bean is serializable. I derive both answers from the existing fields and introduce no new instance field, so the serialized field layout stays the same and older saved entries can answer the question as well. I also avoid a get prefix on the length: a tool that maps bean getters to properties would otherwise start writing an extra value. Whether any such tool handles this class would still have to be checked, but the name costs nothing.

A test should pin down the no-argument entry, the five-argument entry, a start without an end, an end without a start, equal values and reversed values, all reporting no range and a length of -1. It should also check that the seven-argument constructor returns exactly what it was given through the getters, and that the five-argument one still yields 0 for both. The comments on the fields, constructors and getters have to mention both markers, so that the next reader does not test for only one.

@@ -22,6 +22,10 @@
 	private int minHr;
 
 	private long fid;
+	/**
+	 * Start and end of the recording, in the same unit as celiangshijian. Both -1 and 0 stand for
+	 * unset here, so ask {@link #hasTimeRange()} before calculating with them.
+	 */
 	private long sts;
 	private long ets;
 
@@ -34,6 +38,7 @@
 	/**
 	 * -1 and empty strings mark unset values. dxxl, xlbq, xdgs, xdgh, hr, maxHr, minHr and fid
 	 * still start at 0, so 0 in those fields cannot be told apart from a real value.
+	 * {@link #hasTimeRange()} is false until both sts and ets have been set.
 	 */
 	public ListViewEcgDataBean() {
 		deviceType = -1;
@@ -47,7 +52,8 @@
 
 	/**
 	 * This constructor leaves sts and ets at 0, not -1, and the numeric fields after rtFile at 0.
-	 * Code that tests for -1 must set them through the setters.
+	 * Code that tests for -1 must set them through the setters, or use the constructor that takes
+	 * sts and ets. {@link #hasTimeRange()} treats 0 as unset as well.
 	 */
 	public ListViewEcgDataBean(int deviceType, long celiangshijian,
 			int isnormal, String resultFile, String rtFile) {
@@ -58,6 +64,26 @@
 		this.rtFile = rtFile;
 	}
 
+	/**
+	 * Creates an entry together with the start and end of its recording. Both are stored as given;
+	 * {@link #hasTimeRange()} tells whether they form a usable range. The other numeric fields
+	 * after rtFile stay at 0.
+	 *
+	 * @param sts
+	 *            the start of the recording
+	 * @param ets
+	 *            the end of the recording
+	 */
+	public ListViewEcgDataBean(int deviceType, long celiangshijian,
+			int isnormal, String resultFile, String rtFile, long sts, long ets) {
+		this(deviceType, celiangshijian, isnormal, resultFile, rtFile);
+		this.sts = sts;
+		this.ets = ets;
+	}
+
+	/**
+	 * @return the start of the recording; -1 or 0 if unset
+	 */
 	public long getSts() {
 		return sts;
 	}
@@ -66,6 +92,9 @@
 		this.sts = sts;
 	}
 
+	/**
+	 * @return the end of the recording; -1 or 0 if unset
+	 */
 	public long getEts() {
 		return ets;
 	}
@@ -75,6 +104,26 @@
 	}
 
 	/**
+	 * Tells whether sts and ets describe a real stretch of time: the start is set, and the end lies
+	 * after it. Unset values count as no range, whether they are -1 or 0.
+	 *
+	 * @return true if the recording has a usable start and end
+	 */
+	public boolean hasTimeRange() {
+		return sts > 0 && ets > sts;
+	}
+
+	/**
+	 * Calculates the length of the recording from sts and ets. It is not named like a getter, so
+	 * that tools which map bean getters to properties do not take it for a stored value.
+	 *
+	 * @return ets minus sts, in the unit of both, or -1 if there is no usable range
+	 */
+	public long calcDuration() {
+		return hasTimeRange() ? ets - sts : -1;
+	}
+
+	/**
 	 * @return the deviceType
 	 */
 	public int getDeviceType() {
